A dp-policy-modify request that is incomplete or wrongly filled gives no sign of it until the server rejects it. Both inputs are required. Today, passing null for the policy content or the edit lock id goes unnoticed. So does overwriting a lock id that was already set. The server error that comes back, such as EEDITSESSIONNOTFOUND, does not say which of these happened. I want the request object to report these situations through the standard Java logging, and callers should be able to check before sending which required inputs are still missing. Stored values and results must stay the same.

The class is a plain request bean for the dp-policy-modify call. It has two inputs, dpPolicyContent and editLockId. Each one has a setter carrying the @Input and @Type annotations and a fluent with-method that assigns the field and returns this. The field comment says neither input is marked optional. The @Errno list includes EEDITSESSIONNOTFOUND, EPOLICYNOTMODIFIABLE and EPOLICYTOPOLOGYCHANGED, and the comment on editLockId pairs the lock with the first of these. Nothing in the class says anything when one of the inputs is nulled out, replaced, or never set. A misuse surfaces only as a server error, far from the line that caused it.

The need comes from the class's own contract. Both inputs are required, and the lock id has to belong to an open edit session. Three situations produce a bad request: null content, a null lock id, and a lock id that is silently overwritten by a different one. An example of the last is a caller that chains withEditLockId(42L) and later calls withEditLockId(43L) from another code path. Today the second call simply wins, the field ends up as 43, and nothing is recorded. Under the new lines the field still ends up as 43, and a warning names both values and the EEDITSESSIONNOTFOUND code that a stale lock may bring back. A call of setDpPolicyContent(null) still stores null, but it now logs a warning that the call requires the content.

I use java.util.logging because it is in the standard library and the file already imports nothing beyond its zapi annotations and Serializable. That means two imports, Logger and Level, and one static final Logger named after the class. Being static, the logger is not part of the serialized state, so serialVersionUID and the stored form of the bean stay as they are.

The with-methods currently duplicate the assignment instead of calling the setter. If I put the diagnostics only in the setters, the fluent path, which the closing comment shows is the intended chaining style, would bypass them. If I copy the checks into the with-methods, each check lives in two places. So each with-method now delegates to its setter and then returns this. The stored value and the returned object are the same as before, and the diagnostics sit once per input. The comment above withEditLockId, which says it returns this so a chain fills a single request object, stays true.

For the content, a null argument produces a warning. Replacing an existing, different content object produces a FINE message only. The field comment says content is held by reference and not copied, so identity (!=) is the right comparison here, and resetting the same object says nothing. For the lock id, the comparison uses equals, because Long boxes above the cache range are not identical. Reassigning 42L to 42L is therefore silent except at FINE. A null lock id warns. A change between two non-null values warns at WARNING. A first assignment, or a repeat of the same value, logs at FINE, guarded by isLoggable so nothing is built when FINE is off.

One detail matters for readability. Logger.log with parameters formats through MessageFormat, which would print a Long such as 123456 as "123,456". I pass the values through String.valueOf so the ids appear in the log exactly as the server knows them.

The last piece is a way to ask, before sending, whether the request is complete. I add a public method next to the constructor. It logs one warning per missing required input and returns true only when both dpPolicyContent and editLockId are set. It is not named get or is, so it cannot be mistaken for a bean property, and it changes no field. Existing callers that never call it see no difference apart from the new log output. I considered throwing from the setters on null. I reject that, because it would change what callers get today and could break any framework code that builds the bean reflectively.

There are edge cases to think about. A framework that populates the bean through the setters with null values would now produce warnings. That is probably rare for an input-only request, but it is the reason the level for a plain first assignment is FINE and not INFO. Setting the lock id to null after it held a value takes the null branch, so it reports the missing lock, not a change. Deserialization does not go through the setters, so it logs nothing.

A test should do the following. Attach a handler to the class logger and chain withEditLockId(42L).withEditLockId(43L). It should assert that one WARNING record contains "42" and "43" and that getEditLockId returns 43. It should check that setEditLockId(123456L) logs at FINE as "123456" without grouping, and that setDpPolicyContent(null) yields a WARNING while the getter returns null. Finally, it should verify that the completeness check returns false with two warnings on a fresh instance and true with none once both inputs are set.

@@ -8,6 +8,8 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Modifies an existing data protection policy.
@@ -19,6 +21,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(DpPolicyModify.class.getName());
+
     // Neither input of this call is marked optional, unlike the inputs of DpPolicyListIterStart.
     // The content is held by reference, not copied.
     private DpPolicyContent dpPolicyContent;
@@ -28,6 +32,25 @@
     private Long editLockId;
 
     public DpPolicyModify() {
+    }
+
+    /**
+     * Logs each required input that is still unset, so an incomplete request can be diagnosed
+     * before it is sent.
+     *
+     * @return {@code true} if both the policy content and the edit lock id are set.
+     */
+    public boolean checkRequiredInputs() {
+        boolean complete = true;
+        if (dpPolicyContent == null) {
+            LOGGER.warning("dp-policy-modify request is missing required input dp-policy-content");
+            complete = false;
+        }
+        if (editLockId == null) {
+            LOGGER.warning("dp-policy-modify request is missing required input edit-lock-id");
+            complete = false;
+        }
+        return complete;
     }
 
     /**
@@ -47,11 +70,16 @@
     @Input("dp-policy-content")
     @Type("dp-policy-content")
     public void setDpPolicyContent(DpPolicyContent dpPolicyContent) {
+        if (dpPolicyContent == null) {
+            LOGGER.warning("dp-policy-content set to null; the dp-policy-modify call requires it");
+        } else if (this.dpPolicyContent != null && this.dpPolicyContent != dpPolicyContent) {
+            LOGGER.fine("dp-policy-content replaced on a pending dp-policy-modify request");
+        }
         this.dpPolicyContent = dpPolicyContent;
     }
 
     public DpPolicyModify withDpPolicyContent(DpPolicyContent dpPolicyContent) {
-        this.dpPolicyContent = dpPolicyContent;
+        setDpPolicyContent(dpPolicyContent);
         return this;
     }
 
@@ -72,12 +100,20 @@
     @Input("edit-lock-id")
     @Type("integer")
     public void setEditLockId(Long editLockId) {
+        if (editLockId == null) {
+            LOGGER.warning("edit-lock-id set to null; the dp-policy-modify call requires the lock of an open edit session");
+        } else if (this.editLockId != null && !this.editLockId.equals(editLockId)) {
+            LOGGER.log(Level.WARNING, "edit-lock-id changed from {0} to {1}; a stale lock may fail with EEDITSESSIONNOTFOUND",
+                    new Object[]{String.valueOf(this.editLockId), String.valueOf(editLockId)});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "edit-lock-id set to {0}", String.valueOf(editLockId));
+        }
         this.editLockId = editLockId;
     }
 
     // Returns this, so withDpPolicyContent(...).withEditLockId(...) fills a single request object.
     public DpPolicyModify withEditLockId(Long editLockId) {
-        this.editLockId = editLockId;
+        setEditLockId(editLockId);
         return this;
     }
 
